When Bluetooth or network discovery fails to start, the choose printer screen can stay stuck. The failure is only recorded, and both finishing the discovery and showing the error wait for that discoverer's end tag. A discoverer that never started probably never sends one. The label then says "Discovering Printers..." forever and the user never learns what went wrong. An exception with no message is also recorded as nothing. A discovery that fails to start should count as finished right away, and its error should be shown with readable text.

Today `startDiscovery` adds the screen as an observer, calls `discoverer.startDiscovery()`, and on any exception only calls `discoverer.discoveryError(e.getLocalizedMessage())`. The comment there says the error is found by `discoveryEnded` if that discoverer's end tag arrives. Nothing else moves the state on. In `onCreate` both states are set to their started values, so `bluetoothState` or `networkState` stays `BT_STARTED` or `NETWORK_STARTED` until `update` receives tag 1 or 2. A discoverer whose start threw has probably not begun any search, so its end tag probably never comes.

That has two visible effects. `updateLabel` reads "Discovered Printers" only when both states are finished, so one failed start keeps the label at "Discovering Printers..." even after the other discovery is done. `discoveryEnded` is never called for the failed discoverer, so the recorded error is never shown. The user sees a screen that looks busy forever and gets no hint of the cause.

The cleanest fix reuses the existing end path instead of building a second one. `update` already holds the whole rule: it accepts an end tag only while the matching state is started, moves the state to finished, and calls `discoveryEnded`. That method updates the label and shows `getErrorMessage()` when it is set. So when the start fails I record the error and then call `update(discoverer, endTag)` myself. `onCreate` runs on the UI thread, where `runOnUiThread` runs the runnable at once, so the state, the label and the error dialog are all settled before the next discoverer starts. If the discoverer does send its own end tag later, the state is no longer started and `update` drops it. That keeps the rule that the error is shown once.

`startDiscovery` does not know which tag belongs to which discoverer. I could compare the argument against `bluetoothDiscoverer` and `networkDiscoverer` inside the catch, but that ties a generic helper to the two fields. Passing the end tag from `onCreate` is simpler and keeps the knowledge where the states are set up. Then the numbers 1 and 2 appear in two places, the call sites and the checks in `update`. I give them private constants so the tag handed to `startDiscovery` cannot drift from the one `update` compares against. Nothing outside the screen depends on these numbers, and the discoverers keep sending the same integers.

The second weakness is that `getLocalizedMessage()` may return null, for example for a bare `NullPointerException`. The recorded error is then null, and `discoveryEnded` skips the dialog because it only shows a non-null message. I fall back to `e.toString()` in that case, so the error names at least the exception class. This is probably what `getErrorMessage()` returns afterwards, though that still has to be checked in the discoverer base class.

Take the case where network start throws an exception without a message and Bluetooth later sends tag 1. Today `networkState` stays `NETWORK_STARTED`, `bluetoothState` becomes `BT_FINISHED`, the label keeps reading "Discovering Printers...", and no error appears. With the change, the catch records "java.lang.NullPointerException" and delivers tag 2. `networkState` becomes `NETWORK_FINISHED` and the error dialog appears during `onCreate`. When Bluetooth's tag 1 arrives, the label switches to "Discovered Printers". If Bluetooth start fails with the message "Bluetooth off", the Bluetooth state finishes at once and "Bluetooth off" is shown, while network discovery goes on as before.

Successful starts behave exactly as before: the catch is not entered, and the same tags are checked in the same order. The javadoc on `update` now has to say that it is also called from `startDiscovery` on the UI thread, and the comment in the catch has to describe the new behaviour instead of "if that discoverer's end tag arrives".

A test should pin down that a discoverer throwing from `startDiscovery` leaves its state finished and the label at its finished text once the other discovery ends. It should also check that a later real end tag from that discoverer does not show the error a second time, and that an exception without a message still produces a non-null error text.

@@ -46,6 +46,12 @@
  * tap, or a printer added by hand, becomes the selected printer.
  */
 public class ChoosePrinterScreen extends ZebraActivityBase implements Observer {
+	/**
+	 * The tags that the Bluetooth and network discoverers send to update when their discovery
+	 * ends.
+	 */
+	private static final int BLUETOOTH_END_TAG = 1;
+	private static final int NETWORK_END_TAG = 2;
 	/**
 	 * Each discoverer is created with the screen and is observed from startDiscovery until
 	 * onDestroy.
@@ -117,8 +123,10 @@
 		// Neither discovery has finished at this point, so the label reads Discovering
 		// Printers....
 		updateLabel();
-		startDiscovery(bluetoothDiscoverer);
-		startDiscovery(networkDiscoverer);
+		// Each discoverer is given the tag that marks its end, so a discovery that fails to start
+		// can be ended here in the same way.
+		startDiscovery(bluetoothDiscoverer, BLUETOOTH_END_TAG);
+		startDiscovery(networkDiscoverer, NETWORK_END_TAG);
 	}
 
 	@Override
@@ -156,23 +164,30 @@
 	}
 
 	/**
-	 * The discoverers return at once and report from their own threads.
-	 */
-	private void startDiscovery(ChoosePrinterDiscoverer discoverer) {
+	 * The discoverers return at once and report from their own threads. If a discoverer cannot
+	 * start, its discovery is ended at once with endTag, since no end tag of its own is expected.
+	 */
+	private void startDiscovery(ChoosePrinterDiscoverer discoverer, int endTag) {
 		// The observer is added before discovery starts, so a printer found early is not missed.
 		discoverer.addObserver(this);
 		try {
 			discoverer.startDiscovery();
 		} catch (Exception e) {
-			// A failure to start is recorded through discoveryError, where discoveryEnded will
-			// find it if that discoverer's end tag arrives.
-			discoverer.discoveryError(e.getLocalizedMessage());
-		}
-	}
-
-	/**
-	 * Called from discovery with a printer found, or with the tag 1 (Bluetooth) or 2
-	 * (network) when that discovery ends.
+			// The error is recorded through discoveryError and the end tag is delivered here, so
+			// the label can reach its finished text and discoveryEnded shows the error. If the
+			// discoverer still sends its own end tag later, the state check in update drops it.
+			// An exception without a message falls back to its string form, so the error shown
+			// is never empty.
+			String message = e.getLocalizedMessage();
+			discoverer.discoveryError(message != null ? message : e.toString());
+			update(discoverer, endTag);
+		}
+	}
+
+	/**
+	 * Called from discovery with a printer found, or with the tag BLUETOOTH_END_TAG or
+	 * NETWORK_END_TAG when that discovery ends. startDiscovery also calls it on the UI thread
+	 * with the end tag of a discoverer that failed to start.
 	 */
 	@Override
 	public void update(final Observable observable, final Object data) {
@@ -185,10 +200,10 @@
 				// because onDestroy sets both states to torn down together.
 				if (data instanceof DiscoveredPrinter && bluetoothState != DiscoveryState.TEAR_DOWN_DISCO) {
 					adapter.add((DiscoveredPrinter) data);
-				} else if (Integer.valueOf(1).equals(data) && bluetoothState == DiscoveryState.BT_STARTED) {
+				} else if (Integer.valueOf(BLUETOOTH_END_TAG).equals(data) && bluetoothState == DiscoveryState.BT_STARTED) {
 					bluetoothState = DiscoveryState.BT_FINISHED;
 					discoveryEnded((ChoosePrinterDiscoverer) observable);
-				} else if (Integer.valueOf(2).equals(data) && networkState == DiscoveryState.NETWORK_STARTED) {
+				} else if (Integer.valueOf(NETWORK_END_TAG).equals(data) && networkState == DiscoveryState.NETWORK_STARTED) {
 					networkState = DiscoveryState.NETWORK_FINISHED;
 					discoveryEnded((ChoosePrinterDiscoverer) observable);
 				}
